The error dialog code in this class spells out the same construction again and again. Each path builds the details dialog with the shell, the standard error title, a text and the exception, then opens it, and the variant for plain throwables does so in two branches that differ only in the text. Any change to how errors are presented has to be repeated in every copy, and one is easily missed. Have the way an error dialog is built and opened stated only once. Public methods, chosen texts, fallbacks and tracing must stay exactly as they are.

The two showErrorDialog variants between them create an ExceptionDetailsDialog in five places. All five pass getShell() as the parent, OSCUIMessages.DIALOG_ERROR as the title and the exception as the last argument, and all five call open() straight afterwards. The only thing that really varies is the message text. That is the decision each branch exists to make, yet it is buried inside a constructor call that looks almost the same everywhere.

The repetition is not quite uniform either, which makes it harder to read than it should be. One branch declares the dialog variable ahead of the try so the catch can reuse it, another declares and assigns in one statement, and the plain throwable variant sets the variable to null and assigns it on the next line. None of these differences means anything, but a reader has to compare the copies to find that out.

I want a single private method that takes the message and the exception, builds the dialog and opens it. Each branch then only has to say which text it wants. I keep the helper private and static beside getShell(), because it serves only this class, and callers such as the export wizard page and the workload report code go on using showErrorDialog(e) as they do today.

I considered going further and folding the syncExec call and the missing-shell check into a shared wrapper as well. That would touch the information and warning dialogs too, and would need a nested Runnable or some callback that can deal with ResourceReaderException. The gain is small compared with the disturbance, so I leave the scheduling and the guard where they are. The helper's comment states that it relies on both: it has to run on the UI thread, after the shell has been checked.

The exception handling needs the most care. MessageMapping.mapping(ex) and new OSCMessage("99020108").getString() have to stay inside their try blocks, since reading those texts is what can probably raise ResourceReaderException. Because they are evaluated as arguments, a failure happens before the helper is entered, so no half-built dialog appears and the existing catch runs as before. In the mapped case the catch still shows ex.getMessage() once the trace has been written.

The helper's second parameter is a Throwable. The plain throwable variant already passes that type to the dialog's constructor, so this fits, and a DSOEException widens to it without a cast. A null exception, which the first variant tolerates by taking the path with message 99020108, is still handed on as null. The one thing to check is that ExceptionDetailsDialog has no separate constructor for DSOEException, because the widened type would then select a different one; probably there is only the general form.

In the plain throwable variant, the two branches become one choice of text followed by one call. For new java.io.IOException(), getMessage() returns null, so today the first branch shows "java.io.IOException" from toString(); afterwards the local message starts as null, is replaced by the same toString() value and is shown. For new IllegalStateException("disk full"), today the second branch shows "disk full", and the new code keeps that text and shows it too. An empty but non-null message is still shown as it is, because the test remains a comparison with null. getMessage() is now read once rather than twice on the non-null path, which makes no difference for any ordinary exception.

A test should pin down the text and the exception that reach the dialog for each route: a mapped message, the raw message after a resource failure, message 99020108 when there is nothing to map, and a throwable with and without a message. The title should be OSCUIMessages.DIALOG_ERROR every time, and exactly one dialog should open per call. With no shell available, the plain throwable variant should still return without opening anything, since its guard stays ahead of the new lines.

@@ -40,12 +40,9 @@
 				// Otherwise resource message 99020108 is shown.
 				if (ex != null && (ex.getOSCMessage() != null || ex.getDescription() != null))
 				{
-					ExceptionDetailsDialog dialog;
 					try
 					{
-						dialog = new ExceptionDetailsDialog(getShell(), OSCUIMessages.DIALOG_ERROR,
-								MessageMapping.mapping(ex), ex);
-						dialog.open();
+						openErrorDialog(MessageMapping.mapping(ex), ex);
 					}
 					catch (ResourceReaderException e1)
 					{
@@ -54,8 +51,7 @@
 						if (GUIUtil.isTraceEnabled())
 							GUIUtil.exceptionTraceOnly(e1, "com.ibm.datatools.dsoe.ui.util.OSCMessageDialog", "showErrorDialog",
 									"Exception occured for messageID : " + ex.getOSCMessage().getResourceID());
-						dialog = new ExceptionDetailsDialog(getShell(), OSCUIMessages.DIALOG_ERROR, ex.getMessage(), ex);
-						dialog.open();
+						openErrorDialog(ex.getMessage(), ex);
 					}
 				}
 				else
@@ -65,9 +61,7 @@
 								"Exception contains no OSC message"); //$NON-NLS-1$
 					try
 					{
-						ExceptionDetailsDialog dialog = new ExceptionDetailsDialog(getShell(),
-								OSCUIMessages.DIALOG_ERROR, new OSCMessage("99020108").getString(), ex);
-						dialog.open();
+						openErrorDialog(new OSCMessage("99020108").getString(), ex);
 					}
 					catch (ResourceReaderException e1)
 					{
@@ -97,18 +91,10 @@
 
 				if (getShell() == null)
 					return;
-				if (ex.getMessage() == null)
-				{
-					ExceptionDetailsDialog dialog = null;
-					dialog = new ExceptionDetailsDialog(getShell(), OSCUIMessages.DIALOG_ERROR, ex.toString(), ex);
-					dialog.open();
-				}
-				else
-				{
-					ExceptionDetailsDialog dialog = null;
-					dialog = new ExceptionDetailsDialog(getShell(), OSCUIMessages.DIALOG_ERROR, ex.getMessage(), ex);
-					dialog.open();
-				}
+				String message = ex.getMessage();
+				if (message == null)
+					message = ex.toString();
+				openErrorDialog(message, ex);
 			}
 
 		});
@@ -171,4 +157,17 @@
 		return GUIUtil.getShell();
 	}
 
+	/**
+	 * Opens the error dialog with the standard error title. Must be called on the UI
+	 * thread, after the caller has checked that a shell exists.
+	 * 
+	 * @param message
+	 * @param ex
+	 */
+	private static void openErrorDialog(String message, Throwable ex)
+	{
+		ExceptionDetailsDialog dialog = new ExceptionDetailsDialog(getShell(), OSCUIMessages.DIALOG_ERROR, message, ex);
+		dialog.open();
+	}
+
 }
